Starting a DealerSyncTask on its own thread always begins another run at once, even while an earlier started run is still working. Two runs then read and write the same per-request fields side by side, and the owner of the task has no way to ask for anything else. We want an opt-in setting per task under which started runs never overlap. A start that arrives during a run must not be lost: however many arrive, one more run follows when the current one ends. Tasks that do not opt in must behave exactly as today.

The start branch, case 39, builds a new Thread around the task and starts it each time it is reached. Nothing there remembers an earlier thread, and the comment above it says plainly that repeated calls run the task at the same time over the same fields. The header describes the class as a holder of per-request state such as the vin, the access token, counters and flags, so overlapping runs share all of that without any coordination. That is the gap I want to close.

It has to be a choice and not a new default. Several classes extend this one and some call super.run() from their own run, and some of them probably depend on each start getting its own thread straight away. I therefore keep a boolean, serialRuns, which is false at construction. With it false, the start branch still does new Thread(this).start() on every call, so nobody who ignores the option sees a different result.

For a task that opts in, the simplest rule would be to ignore a start while a run is under way. I reject that because a caller may change a field and then start the task precisely to have the new value picked up. If the current run has already read the old value, dropping the start loses the change silently. Queuing every start is the other extreme: ten quick starts would mean ten runs in a row, all but the first reading much the same fields. One remembered start is enough, since the follow-up run begins after all the starts it stands for and reads whatever the fields hold by then.

Take a run that lasts three seconds, with starts at zero, one and two seconds. Today that gives three threads, and just after the two-second mark all three are inside run() together. With the option on, the first start creates a thread and sets runActive to true. The starts at one and two seconds each find runActive true and set startPending to true, the second changing nothing. At three seconds the worker reads startPending as true, clears it and runs again. At about six seconds it finds false, clears runActive and ends. That makes two runs, one thread and no overlap.

The decision to stop and the arrival of a new start must not slip past each other. If the worker saw no pending start, and a caller then marked one before the worker declared itself finished, that start would never be served. Both sides therefore work under one lock: the worker reads startPending and updates runActive in a single synchronized block, and the start path checks runActive and sets startPending in another. A start lands either before the worker's decision, and is picked up, or after it, and gets a fresh thread. The same lock makes field values written before a start visible to the follow-up run.

I use a private lock object and not the monitor on the task itself. Any code holding a reference to the task can synchronize on it, including a subclass's run(), and a caller asking for a start should not be stuck behind that. The worker never holds startLock while run() executes, so a start during a long run returns promptly. It also means run() may ask for another start of the same task: that marks a pending start and the task goes round once more, with no deadlock.

A run that throws needs care. Today the exception leaves the thread's run method and goes to whatever uncaught exception handling is in place. I want the same, so I do not catch it; I only tidy up in a finally block. Say the first run throws while one start is pending: the local variable again is still true, so the block clears startPending and runActive, and the exception carries on. The pending start is dropped in that case, but a later start creates a new thread and is not blocked by a stale flag. On a normal exit again is false and the block leaves the flags alone, which matters because another start may already have set runActive for a new worker.

Thread creation can fail as well. I set runActive only after start() has returned, still inside the lock, so a failed start leaves the task startable. The new thread cannot overtake that assignment in a harmful way, because it needs the same lock before it can update runActive.

The worker calls run() on the task through ordinary dispatch, so a subclass that overrides run() gets its own version for the first run and for the follow-up. What counts as finished is run() returning. If a subclass hands work to a callback and returns early, the option does not wait for that callback, and the comment on the setter should say what is covered. Direct calls to execute() or run() on the caller's own thread stay outside it too.

The setting affects starts made after it changes. A plain thread started before the option goes on is not tracked, so the sensible use is to set it before the first start. Turning it off during a tracked run lets the next start overlap again, while a start already pending is still honoured by the worker.

The reset branch sets cancelled to false and requestId to null, and its comment names what survives. The option belongs with the survivors, because it describes how the task is used and not one request. I leave a pending start alone there too: a start followed by a reset can already run over cleared fields today, so this adds no new kind of surprise. That comment, the header's claim that all behaviour goes through handleAction, and the remark on the start branch all need to be brought up to date.

A test should use a subclass whose run() blocks on a latch and counts entries. With the option off, two starts must both enter before the latch opens. With it on, three starts must give a highest concurrency of one and a total of two runs. Two more cases are worth pinning: a start after the worker has ended runs again, and a start after a run that threw still gets a thread.

@@ -2,10 +2,11 @@
  * A Runnable that holds per-request state: vin, access token, dealer code, extra JSON, counters
  * and flags. It turns that state into AppSettings commands sent to an event sink. The constructor
  * gets a LoginFlow by reflectively calling a static no-argument factory and fetches the sink
- * through DelegateRunnable. All behaviour runs through handleAction, which maps an integer id to a
- * getter, a setter, a reset, a command build, a thread start or one of two LoginFlow checks.
- * execute and run are fixed ids into that switch. The fields must be set before a command branch
- * runs, because the branches read them directly.
+ * through DelegateRunnable. All behaviour but the serial-run option goes through handleAction, which
+ * maps an integer id to a getter, a setter, a reset, a command build, a thread start or one of two
+ * LoginFlow checks. execute and run are fixed ids into that switch. The fields must be set before a
+ * command branch runs, because the branches read them directly. setSerialRuns keeps started runs
+ * from overlapping.
  */
 package app.ui;
 
@@ -76,6 +77,19 @@
      */
     public SessionManager session;
     public boolean verbose = false;
+    /**
+     * Guards the three flags below. Kept apart from the monitor on this, which other code can hold.
+     */
+    private final Object startLock = new Object();
+    private boolean serialRuns = false;
+    /**
+     * True while a thread started with serial runs on is still working.
+     */
+    private boolean runActive = false;
+    /**
+     * True when at least one start arrived during that work; any number of them share one run.
+     */
+    private boolean startPending = false;
 
     public DealerSyncTask(Context context, int userId, RemoteOpsManager callServiceTaskExecutor)
             throws Throwable {
@@ -139,6 +153,18 @@
         this.handleAction(223588);
     }
 
+    /**
+     * Chooses whether later thread starts may overlap; off by default. When on, a start made while
+     * a started run is in progress leads to one further run after it. Set it before the first
+     * start: threads started while it was off are not tracked, nor are direct calls to execute or
+     * run.
+     */
+    public void setSerialRuns(boolean serialRuns) {
+        synchronized (startLock) {
+            this.serialRuns = serialRuns;
+        }
+    }
+
     public Object dispatchCall(int what, Object... params) {
 		return handleAction(what, params);
 	}
@@ -160,7 +186,8 @@
         case 2:
             // The reset branch first dispatches another id, then clears request state. vin,
             // userId, attempts, statusCode, region, title, sourceName, serviceName, verbose and
-            // the listener keep their values.
+            // the listener keep their values. So does the serial-run option, and a pending start
+            // stays pending.
             this.dispatchCall(214876);
             this.cancelled = false;
             this.requestId = null;
@@ -347,10 +374,9 @@
 			this.cancelled = (boolean) params[0];
             break;
         case 39:
-            // Starts run() on a new thread on every call, so repeated calls run the task at the
-            // same time over the same fields.
-            Thread taskThread = new Thread(this);
-            taskThread.start();
+            // Unless serial runs are on, every call starts run() on a new thread, so repeated
+            // calls run the task at the same time over the same fields.
+            startTaskThread();
             break;
         case 47: {
 			// Decides whether a retry is allowed by calling three no-argument methods on flow
@@ -559,6 +585,49 @@
 		return null;
 	}
 
+	private void startTaskThread() {
+		synchronized (startLock) {
+			if (!serialRuns) {
+				new Thread(this).start();
+				return;
+			}
+			if (runActive) {
+				startPending = true;
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runWhileStartsPending();
+				}
+			}).start();
+			// Set after start has returned, so a failed start does not block later ones.
+			runActive = true;
+		}
+	}
+
+	private void runWhileStartsPending() {
+		boolean again = true;
+		try {
+			while (again) {
+				this.run();
+				synchronized (startLock) {
+					again = startPending;
+					startPending = false;
+					runActive = again;
+				}
+			}
+		} finally {
+			// Still true only when run() threw; the flags may belong to a newer thread otherwise.
+			if (again) {
+				synchronized (startLock) {
+					startPending = false;
+					runActive = false;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The cast to the type parameter is unchecked, so the original Throwable is thrown unchanged
 	 * at run time, whether checked or not.
